Tag counts on a photo can only be read through six separate getters today. Any code that wants to ask "which kinds of tags are still short of what we require?", or "how many tags does this photo carry in total?", has to repeat six null checks and six comparisons. It also has to decide on its own what a missing count means. I want the counts type to answer these questions itself. It should handle one tag kind at a time, give an overflow-safe total, say which counts were reported, and check the counts against per-kind minimums, treating missing counts in one documented way.

The class holds a required __typename and six nullable Integer counts: categoryTags, subjectTags, mainSubjects, emotionTags, styleTags and compositionTags. It exposes one getter per count. The only order it knows is FIELDS, indexed 0 to 6, which CountFieldsMapper reads and CountsWriter writes by index. Nothing in the class treats the six counts as a group. There is no way to ask for "the count of kind X", no total, and no way to compare the counts against requirements.

That gap is real for this program. The search query has a fragment type named MinimumRequiredTagsFragments that wraps a CountsFields, so checking counts against minimum requirements is probably a recurring need. Today every such check means calling six getters, guarding each against null, and comparing each against its own threshold. Each caller also has to decide what a null count means. Two callers could easily decide differently, one treating null as zero and another treating it as "unknown, don't complain".

I want a single vocabulary for the six kinds, so I'm adding a public nested enum. Its constants are CATEGORY, SUBJECT, MAIN_SUBJECT, EMOTION, STYLE and COMPOSITION, declared in the same order as the counts appear in FIELDS. Each constant carries its FIELDS index (1 to 6) and its response name ("categoryTags" and so on). The index ties the enum to the existing table, so anyone extending the type sees that the enum must stay in step with FIELDS, CountFieldsMapper and CountsWriter. The response name allows a static lookup from a name to a kind. That is convenient when requirements are configured by field name. The lookup returns null for an unknown or null name rather than throwing, and I say so in its comment.

I considered deriving the response name from FIELDS itself instead of repeating the strings. That would need an accessor on b.b.a.a.n that this class never calls, and I don't want to rely on an unknown member. So the enum holds its own string literals, identical to the first argument passed for each count in FIELDS. Repeating six names is a small cost next to a guessed API.

On top of the enum comes count(TagKind), a switch that returns the matching field. A null kind throws NullPointerException with the message "kind == null", which mirrors the "__typename == null" wording the constructor already uses. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs the method to end in a return or throw, and the message is clear if a constant is ever added without a branch.

total() sums the counts that are present. I return long rather than int because six Integer values can overflow an int. If categoryTags is Integer.MAX_VALUE and subjectTags is 1, an int sum wraps to Integer.MIN_VALUE; the long sum is 2147483648. Real tag counts will never get near that, but a total that can silently turn negative is a trap I'd rather not set. Missing counts add nothing, so a total of 0 cannot tell "nothing reported" apart from "everything reported as zero". For that question I'm adding reportedKinds(). It returns an unmodifiable set, backed by an EnumSet, of the kinds whose count is non-null, so it iterates in enum order.

The central feature is kindsBelow(Map<TagKind, Integer> minimums). It returns, in enum order, an unmodifiable list of the kinds whose count falls short of their minimum. meetsMinimums(minimums) is simply that list being empty. I chose a map keyed by the enum over other shapes the code suggests. Passing another CountsFields as the "minimum" instance would work mechanically, but it would force an invented __typename onto a requirements object. It would also mix up two meanings of null: "not reported" on the photo and "no requirement" on the minimum. A map keeps requirements separate and lets a caller name only the kinds it cares about.

The rules for edge cases are the part that needs settling once. A kind with no entry in the map, or whose mapped value is null, 0 or negative, is never reported as short, because no positive requirement exists for it. A kind with a positive minimum and a null count is reported as short, because the response does not show that the requirement is met. I'd rather flag an unknown than pass it silently; a caller who wants leniency can leave that kind out of the map. A null map throws NullPointerException with "minimums == null", so a bug in the caller surfaces immediately rather than reading as "no requirements".

Here is a worked example. Take an instance with categoryTags 3, subjectTags null, mainSubjects 1 and the other three null, and minimums {CATEGORY: 2, SUBJECT: 1, MAIN_SUBJECT: 2, STYLE: 0}. CATEGORY passes because 3 is not below 2. SUBJECT is short because its count is null against a positive minimum. MAIN_SUBJECT is short because 1 is below 2. STYLE is skipped because its minimum is not positive. EMOTION and COMPOSITION have no entry. The result is [SUBJECT, MAIN_SUBJECT] and meetsMinimums is false. For the same instance, total() is 4 and reportedKinds() is {CATEGORY, MAIN_SUBJECT}. Today none of these answers exist without hand-written code at each use site.

Nothing existing changes behaviour. FIELDS, the constructor, the six getters, marshaller(), equals, hashCode, toString and the mapper keep their current code. CountsWriter still writes by the same indexes, and every caller that constructs, compares, hashes or marshals an instance gets exactly what it gets now. The new methods read only the final fields, so they are safe to call from any thread without the memoisation the hash and string forms use. They are also cheap enough that I'm not adding any caching. The enum lives inside CountsFields, so it adds no new file and no new name in the package.

The comments have to keep up. The header comment gains a sentence on the kind lookup and the minimum check. The comment on FIELDS now says that the enum carries each count's index and must agree with the table too. The comment in CountFieldsMapper about matching orders also names the enum, so anyone adding a seventh count knows there are now four places to keep aligned: FIELDS, the constructor, the enum and the writer. The imports gain ArrayList, EnumSet, Map and Set.

A test should pin the enum to the table. For every kind, FIELDS[kind.fieldIndex()] must be the entry for that count. The test can check that the values list in enum order from 1 to 6, that responseName matches the constructor order, and that fromResponseName round-trips every name and returns null for "__typename" and for null. For count(), it should build an instance with six distinct values and check that each kind returns its own value.

For the rest, total() should be covered with all counts null (0), with mixed nulls, and with the Integer.MAX_VALUE plus 1 case to prove there is no wraparound. kindsBelow should be covered with the worked example above, with an empty map (empty result), with a negative minimum (ignored), with a count exactly equal to its minimum (not short), and with a null map (NullPointerException). Finally, a test should confirm that the returned list and set reject modification.

@@ -3,18 +3,25 @@
  * emotionTags, styleTags and compositionTags, plus a required __typename. It provides value
  * equality and cached hash and string forms. CountFieldsMapper fills an instance from a reader
  * entry by entry in FIELDS order. CountsWriter, returned by marshaller, writes the same values
- * back by the same indexes, so both sides must agree with FIELDS.
+ * back by the same indexes, so both sides must agree with FIELDS. TagKind names the six counts in
+ * the same order, so callers can read one count by kind, sum the reported counts, and check the
+ * counts against per-kind minimums without repeating six null checks of their own.
  */
 package app.search.photo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CountsFields implements b.b.a.a.c_2 {
   /**
    * There are seven entries, indexed 0 to 6: __typename first, then the six counts in constructor
-   * order. CountFieldsMapper and CountsWriter both address them by these indexes.
+   * order. CountFieldsMapper and CountsWriter both address them by these indexes, and TagKind
+   * carries the index of each count, so it must agree with this table as well.
    */
   static final b.b.a.a.n[] FIELDS = new b.b.a.a.n[] {
     b.b.a.a.n.f("__typename", "__typename", null, false, Collections.emptyList()),b.b.a.a.n.c("categoryTags", "categoryTags", null, true, Collections.emptyList()),b.b.a.a.n.c("subjectTags", "subjectTags", null, true, Collections.emptyList()),b.b.a.a.n.c("mainSubjects", "mainSubjects", null, true, Collections.emptyList()),b.b.a.a.n.c("emotionTags", "emotionTags", null, true, Collections.emptyList()),b.b.a.a.n.c("styleTags", "styleTags", null, true, Collections.emptyList()),b.b.a.a.n.c("compositionTags", "compositionTags", null, true, Collections.emptyList())  };
@@ -40,6 +47,54 @@
    * Holds the single type name "Counts" in an unmodifiable list.
    */
   public final static List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Counts"));
+
+  /**
+   * The six kinds of tag that this type counts, declared in FIELDS order. Each kind knows the
+   * FIELDS index and the response name of its count.
+   */
+  public enum TagKind {
+    CATEGORY(1, "categoryTags"),
+    SUBJECT(2, "subjectTags"),
+    MAIN_SUBJECT(3, "mainSubjects"),
+    EMOTION(4, "emotionTags"),
+    STYLE(5, "styleTags"),
+    COMPOSITION(6, "compositionTags");
+
+    private final int fieldIndex;
+
+    private final String responseName;
+
+    TagKind(int fieldIndex, String responseName) {
+      this.fieldIndex = fieldIndex;
+      this.responseName = responseName;
+    }
+
+    /**
+     * Returns the index of this kind's entry in FIELDS, from 1 to 6.
+     */
+    public int fieldIndex() {
+      return this.fieldIndex;
+    }
+
+    /**
+     * Returns the response name of this kind's count, such as "categoryTags".
+     */
+    public String responseName() {
+      return this.responseName;
+    }
+
+    /**
+     * Returns the kind whose count has the given response name, or null when no count has it.
+     */
+    public static TagKind fromResponseName(String responseName) {
+      for (TagKind kind : values()) {
+        if (kind.responseName.equals(responseName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
   
   public CountsFields(String __typename, Integer categoryTags, Integer subjectTags,
                       Integer mainSubjects, Integer emotionTags, Integer styleTags, Integer compositionTags) {
@@ -76,8 +131,93 @@
     return this.compositionTags;
   }
 
+  /**
+   * Returns the count for the given kind, or null when the response did not carry it.
+   */
+  public Integer count(TagKind kind) {
+    if (kind == null) {
+      throw new NullPointerException("kind == null");
+    }
+    switch (kind) {
+      case CATEGORY:
+        return this.categoryTags;
+      case SUBJECT:
+        return this.subjectTags;
+      case MAIN_SUBJECT:
+        return this.mainSubjects;
+      case EMOTION:
+        return this.emotionTags;
+      case STYLE:
+        return this.styleTags;
+      case COMPOSITION:
+        return this.compositionTags;
+      default:
+        throw new IllegalArgumentException("Unknown tag kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the sum of the counts that are present, as a long so that large counts cannot wrap.
+   * Missing counts add nothing, so 0 does not tell an instance with no counts apart from one whose
+   * counts are all zero; reportedKinds tells them apart.
+   */
+  public long total() {
+    long total = 0;
+    for (TagKind kind : TagKind.values()) {
+      Integer count = count(kind);
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the kinds whose count is present, in TagKind order, as an unmodifiable set.
+   */
+  public Set<TagKind> reportedKinds() {
+    EnumSet<TagKind> kinds = EnumSet.noneOf(TagKind.class);
+    for (TagKind kind : TagKind.values()) {
+      if (count(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
   public b.b.a.a.p marshaller() {
     return new CountsWriter(this);
+  }
+
+  /**
+   * Returns, in TagKind order and as an unmodifiable list, the kinds whose count falls short of
+   * the minimum given for them. A kind with no entry, a null entry, or a minimum of 0 or less never
+   * falls short. A missing count falls short of any positive minimum, because the response does not
+   * show that the minimum is met.
+   */
+  public List<TagKind> kindsBelow(Map<TagKind, Integer> minimums) {
+    if (minimums == null) {
+      throw new NullPointerException("minimums == null");
+    }
+    List<TagKind> below = new ArrayList<TagKind>();
+    for (TagKind kind : TagKind.values()) {
+      Integer minimum = minimums.get(kind);
+      if (minimum == null || minimum <= 0) {
+        continue;
+      }
+      Integer count = count(kind);
+      if (count == null || count < minimum) {
+        below.add(kind);
+      }
+    }
+    return Collections.unmodifiableList(below);
+  }
+
+  /**
+   * Returns true when no kind falls short of its minimum, by the rules of kindsBelow.
+   */
+  public boolean meetsMinimums(Map<TagKind, Integer> minimums) {
+    return kindsBelow(minimums).isEmpty();
   }
   
   @Override
@@ -164,7 +304,8 @@
     @Override
     public CountsFields a(b.b.a.a.q reader) {
       // Reads the entries in index order and passes them to the constructor in the same order, so
-      // the two orders must match.
+      // the two orders must match. TagKind follows the same order, so a new count also needs a new
+      // kind.
       final String __typename = reader.d(FIELDS[0]);
       final Integer categoryTags = reader.a(FIELDS[1]);
       final Integer subjectTags = reader.a(FIELDS[2]);
